A minimum-quantity response can hold several parts, for example when the cart checks more than one item in one request. All we can get back today is a single (minimum, unit) pair, in which the last non-null values seen anywhere win. Part A's minimum can therefore be applied to part B, and a quantity check can wrongly accept or reject an item. Callers need the minimum and order unit of each individual part, matched by the same series/part/brand key the cart already builds. The existing single-pair result must keep behaving exactly as it does now.

Right now `minQtyOrderUnit()` walks every result in `responseList()` and every part in each result's `partNumberList()`. It keeps overwriting one `minQty` and one `orderUnit` with any non-null value it finds, and each starts at 1. The outcome is a single pair for the whole response. That works when the response describes one part. As soon as it describes several, the pair is a blend: the last non-null minimum comes from one part and the last non-null unit may come from another. The cart probably asks about several lines in one request, because the presenter keys things with `getCode(item.seriesCode(), item.partNumber(), item.brandCode())` and also calls `result.minQtyOrderUnit()`. But the response offers no way to turn such a key into that part's own values.

Here is a concrete case. Part one has series "AB1", part number "X10", brand "MSM", minimum 5, unit 5. Part two has "CD2", "Y20", "MSM", minimum 10, unit 1. Today `minQtyOrderUnit()` returns (10, 1), and a caller checking the first line is told it may order any quantity from 10 upward. After the change, the per-code view holds "ab1:x10:msm" mapped to (5, 5) and "cd2:y20:msm" mapped to (10, 1). Asking for ("AB1", "X10", "MSM") gives (5, 5).

The class already has the right key. `getCode` lowercases "series:part:brand" with `Locale.ROOT` and turns nulls into empty strings. So I give each `Part` a small `code()` method that calls `getCode` on its own three fields. Matching then works regardless of how the cart item's codes are capitalised. I considered a fresh comparison that matches each field separately, perhaps ignoring case field by field. That would be a second definition of identity, and it would drift from the one the presenter already uses. Reusing `getCode` keeps a single rule.

Inside one code the reduction stays the same: walk in list order, let the last non-null minimum and the last non-null unit win independently, and default each to 1. Two parts that share a key are the same part from the cart's point of view, so merging them the way the whole response is merged today is the least surprising choice. It also means one shared helper can serve both the old and the new path.

So I pull the traversal and the reduction out of `minQtyOrderUnit()`. One private helper gathers every part in order, skipping results whose `response()` or part list is null or empty, exactly as the current condition does. A private static `reduce` takes a list of parts and applies the last-non-null rule starting from (1, 1). `minQtyOrderUnit()` then becomes `reduce(allParts())` inside its existing try. The trailing `new Pair<>(1,1)` after the catch keeps its comment and its meaning. The final null-to-1 fallbacks disappear because `reduce` never lets either value become null.

I copy the parts into a fresh `ArrayList` one by one rather than calling `addAll` on the part list. All I can rely on for `FilterList` is what the current code does with it, which is iterate it, call `isEmpty`, and compare it to null.

The old single-pair method must not change what it returns. With no results, with every result lacking a response or parts, or with parts whose values are all null, it still yields (1, 1). With values present, the last non-null ones still win. A null element in `responseList()` or in a part list still throws inside the try, is logged by Timber, and falls back to (1, 1), because the helpers are called from within the same try block.

For the new public surface I add `minQtyOrderUnitByCode()`. It returns a `LinkedHashMap` from code to pair, so keys keep the order in which parts were first seen. That makes the map predictable to iterate and to assert on. Grouping uses plain `get`/`put` instead of `computeIfAbsent`, which not every supported Android level offers. A part whose `code()` comes back null is skipped, since that only happens on `getCode`'s exception path. If anything throws while grouping, I log it and clear the map, so the caller gets an empty map and never a half-built one or null.

I also add an overload, `minQtyOrderUnit(seriesCode, partNumber, brandCode)`. It looks up `getCode` of the arguments in that map. A part that is absent gives (1, 1), the same default the response-wide method gives for no parts. If `getCode` itself fails and returns null, the lookup for null simply misses and the result is also (1, 1). The overload keeps the existing name, so the no-argument call the presenter and fragment use today resolves exactly as before. `Pair`, `Timber` and `Locale` are already imported. I only need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Since these are AutoValue classes, I must not add abstract methods or change any property. The JSON shape the Gson adapters read and write stays the same, and the new methods are concrete, so neither the generated value classes nor the adapters notice them. The `typeAdapter` factories stay as they are. The file's header comment says `minQtyOrderUnit` reduces everything to one pair, and that will no longer be the whole story, so I extend it to mention the per-part view.

A test should pin down several things. The two-part example above, for the response-wide pair, the map and the lookup. A lookup that differs from the stored codes only in case. A lookup for a code that is not present, which gives (1, 1). Two parts sharing a code, where one has only a minimum and the other only a unit, giving the combined pair under one key. A response with null `response()` entries, giving an empty map and (1, 1). Finally, map iteration order should follow the order of first appearance across results.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed response in which each API result carries a list of parts, and each part has
  * a minimum order quantity and an order unit. minQtyOrderUnit walks every result and every part to
- * reduce them to one (minimum, unit) pair that defaults to 1. getCode builds a lowercase composite
+ * reduce them to one (minimum, unit) pair that defaults to 1, while minQtyOrderUnitByCode and the
+ * three-argument minQtyOrderUnit give each part its own pair. getCode builds a lowercase composite
  * key from series, part and brand codes. Each nested value type declares a typeAdapter factory
  * that returns its generated Gson adapter.
  */
@@ -13,8 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.caldetra.misumiecapp.util.FilterList;
 
@@ -71,6 +75,13 @@
                 public abstract Integer minQuantity();
                 public abstract Integer orderUnit();
 
+                /**
+                 * The key getCode builds from this part's series, part and brand codes.
+                 */
+                public String code() {
+                    return getCode(seriesCode(), partNumber(), brandCode());
+                }
+
                 public static TypeAdapter<MinUnitQty.Item.ResponseItem.Part> typeAdapter(Gson gson) {
                     return new AutoValue_MinUnitQty_Item_ResponseItem_Part.GsonTypeAdapter(gson);
                 }
@@ -93,21 +104,7 @@
      */
     public Pair<Integer,Integer> minQtyOrderUnit(){
         try {
-            Integer minQty = 1;
-            Integer orderUnit = 1;
-            if (responseList() != null && !responseList().isEmpty()) {
-                for (MinUnitQty.Item item : responseList()) {
-                    if (item.response() != null && item.response().partNumberList() != null && !item.response().partNumberList().isEmpty()) {
-                        for (MinUnitQty.Item.ResponseItem.Part part : item.response().partNumberList()) {
-                            if (part.minQuantity() != null) minQty = part.minQuantity();
-                            if (part.orderUnit() != null) orderUnit = part.orderUnit();
-                        }
-                    }
-                }
-            }
-            minQty = minQty == null ? 1 : minQty;
-            orderUnit = orderUnit == null ? 1 : orderUnit;
-            return new Pair<>(minQty, orderUnit);
+            return reduce(allParts());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -116,7 +113,78 @@
         return new Pair<>(1,1);
     }
 
+    /**
+     * Groups parts by getCode of their series, part and brand codes and applies the same
+     * last-non-null rule within each group, so parts whose codes differ only in letter case share
+     * one entry. Keys keep first-seen order. Returns an empty map for no parts or after an
+     * exception; never null.
+     */
+    public Map<String, Pair<Integer,Integer>> minQtyOrderUnitByCode() {
+        Map<String, Pair<Integer,Integer>> result = new LinkedHashMap<>();
+        try {
+            Map<String, List<MinUnitQty.Item.ResponseItem.Part>> grouped = new LinkedHashMap<>();
+            for (MinUnitQty.Item.ResponseItem.Part part : allParts()) {
+                String code = part.code();
+                if (code == null) continue;
+                List<MinUnitQty.Item.ResponseItem.Part> group = grouped.get(code);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(code, group);
+                }
+                group.add(part);
+            }
+            for (Map.Entry<String, List<MinUnitQty.Item.ResponseItem.Part>> entry : grouped.entrySet()) {
+                result.put(entry.getKey(), reduce(entry.getValue()));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one part's pair by the same key getCode builds, so the codes may be passed in any
+     * letter case. A part absent from the response gives (1, 1), the same default as an empty
+     * response.
+     */
+    public Pair<Integer,Integer> minQtyOrderUnit(String seriesCode, String partNumber, String brandCode) {
+        Pair<Integer,Integer> pair = minQtyOrderUnitByCode().get(getCode(seriesCode, partNumber, brandCode));
+        return pair == null ? new Pair<>(1,1) : pair;
+    }
+
     public static TypeAdapter<MinUnitQty> typeAdapter(Gson gson) {
         return new AutoValue_MinUnitQty.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Every part of every result in list order, skipping results whose response or part list is
+     * null or empty. Never returns null.
+     */
+    private List<MinUnitQty.Item.ResponseItem.Part> allParts() {
+        List<MinUnitQty.Item.ResponseItem.Part> parts = new ArrayList<>();
+        if (responseList() != null && !responseList().isEmpty()) {
+            for (MinUnitQty.Item item : responseList()) {
+                if (item.response() != null && item.response().partNumberList() != null && !item.response().partNumberList().isEmpty()) {
+                    for (MinUnitQty.Item.ResponseItem.Part part : item.response().partNumberList()) {
+                        parts.add(part);
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Applies the last-non-null rule to the parts in order, each value defaulting to 1.
+     */
+    private static Pair<Integer,Integer> reduce(List<MinUnitQty.Item.ResponseItem.Part> parts) {
+        Integer minQty = 1;
+        Integer orderUnit = 1;
+        for (MinUnitQty.Item.ResponseItem.Part part : parts) {
+            if (part.minQuantity() != null) minQty = part.minQuantity();
+            if (part.orderUnit() != null) orderUnit = part.orderUnit();
+        }
+        return new Pair<>(minQty, orderUnit);
+    }
 }
